Re-announced UPnP servers appear twice in the servers list. Devices announce themselves again and again, and adding a server never checks whether that device is already listed, so each announcement adds another row for the same device. The adapter also has no way to take out a server that leaves the network. What's wanted is one row per device: a re-announcement replaces the existing row and keeps the capability ordering correct even if the device's capabilities changed, and a departing device can be dropped by its device info. Brand-new servers must still land exactly where they land today.

Today `addServerOrdered` only decides where a new entry goes. If the list is empty or the server is unranked (`noRank`), it appends. If the server's rank is below the rank of the last entry, it goes first when it is playable, or before the first entry of a higher rank otherwise. In every other case it appends. At no point does it look for an entry that already describes the same device. It always calls `servers.add`.

For a UPnP client that is a real gap. Servers repeat their announcements, and the fragment feeds each discovered device to `addServerOrdered`. Take ranks [0, 1, 2] and let the seekable server announce itself a second time. Rank 1 is below the last rank 2, so the loop stops at index 2 and the list becomes [0, 1, 1, 2]: two rows, two button strips and two hide switches for one server. A playable server that re-announces is worse, because it goes to index 0 every time and piles up copies at the top.

The adapter also offers nothing for the opposite event. When a server leaves, the only way to drop its row is to edit the backing list from outside and then remember to notify. The fragment probably holds that same list, since it builds the adapter from it, but the ordering and notification logic belongs here.

To know whether two entries are the same server I need a key. `DeviceInfo` exposes `identifier`, which the row binding already passes to `ImageLoader.loadImage` as the cache key for the device icon, so it is the natural identity. I don't want the comparison to depend on how that field is declared, so I read it into an `Object` local. A primitive autoboxes and a reference type stays as it is, and `equals` then works either way. A null identifier matches nothing, except that a device object always matches itself.

The insertion rules themselves must not move. New servers have to land exactly where they land now. I move the placement decision into a helper, `insertIndexFor(order)`, that returns an index instead of inserting. It keeps the same branches: empty list or `noRank` gives the size; a rank at or above the last entry's rank gives the size; `typeBase` gives 0; otherwise the first index whose rank exceeds the given one. The old `<` comparison against the last rank becomes an early return on `>=`, which is the same split. The loop always finds an index in that last case, because the last entry's rank is higher. The old code would have inserted nothing had it not. The helper falls back to the end, but that path cannot be reached. The worked example in the old comment moves into the helper, less its "and inserts there", since it still describes it.

For a device that is already listed, the obvious design is "replace in place when the rank is the same, otherwise remove and re-insert". Comparing the old entry's rank with the new one has a trap, though. If the caller passes the same `DeviceInfo` object after updating its capabilities, both ranks are computed from one object and always look equal. The entry would then stay in a slot that no longer fits. So I don't compare ranks at all.

Instead I remove the old entry and ask whether its former slot still fits the new rank. The slot fits when the entry before it ranks no higher and the entry after it ranks no lower. If it fits, the new entry goes back into that slot; if not, it is placed through `insertIndexFor`. Because the list is always non-decreasing by rank, this check is enough to keep it sorted. The `noRank` entries always sit at the end, since 9 is the highest rank.

Two examples. With [A0, B1, C2], if A announces again as playable, A is removed, leaving [B1, C2]. Slot 0 fits rank 0 because B's rank 1 is not below it, so the list is [A', B, C] with one row instead of the old [A', A, B, C]. If A instead comes back as recordable, slot 0 does not fit rank 2 because B's 1 is below it. `insertIndexFor(2)` sees 2 >= the last rank 2 and appends, giving [B, C, A'].

A device that goes from seekable to recordable shows the slot check at work. With [A0, B1, C2] and B re-announced as rank 2, removing B leaves [A0, C2]. Slot 1 has A's 0 before it and C's 2 after it, so it fits, and B stays next to where it was.

Replacing in place means the adapter now holds the newer `ServerEntry`. That matches what a fresh announcement carries: its device info, icon and flags. Identity is decided by the device, not by the wrapper object.

Removal gets a public `removeServer(DeviceInfo)` that finds the entry by the same identity rule, removes it, notifies, and returns whether anything was removed. It returns false and leaves the list alone when the device is unknown. I also add `findServer(DeviceInfo)`, which returns the listed entry or null. The fragment today loops over `getCount` and `getItem` to find entries, and this gives it the same identity rule the adapter uses. I take `DeviceInfo` rather than `ServerEntry` because a departure notice identifies a device, not one of our wrappers.

Removing rows has one side effect in the click path. A button on a row that was just removed can still be on screen until the list lays out again, and its tag holds the old position. For the last row that position equals the new size. The `actionListener` would then receive a position for which `getItem` returns null and `getItem(position).getDevice()`-style code in the fragment fails. The shared `clickListener` therefore ignores positions at or past the end of the list. Positions inside the list are still passed on as before.

Several comments change with this. The class comment gains the one-entry-per-device rule and removal. The `noRank` note no longer says "always appends", because a re-announced unranked server keeps its slot at the end rather than being appended again. The `getCount` note names both methods that edit the list. The `hasStableIds` note adds that removal shifts positions too, and it still returns false. `getItem`, `getItemId` and the view binding stay as they are.

A test should pin down the following. Adding a device twice leaves one entry, for every rank including `noRank`. A rank change moves the entry to a position that keeps ranks non-decreasing, following the two examples above. A device object mutated between two calls still ends up correctly placed. Distinct devices inserted in any order produce exactly the positions the old method produced, for example [0, 0, 2] plus a seekable server giving the new entry at index 2. `removeServer` returns false without notifying for an unknown device. A click on a tag equal to the list size never reaches the listener.

@@ -4,8 +4,9 @@
  * shared click listener passes the pressed view and that position to the registered
  * ServerActionListener, and a shared long-click listener shows the button's content description as
  * a toast near it. Each entry's status and settings flags decide which buttons are enabled, and
- * disabled ones are drawn gray. addServerOrdered keeps the list ordered by capability, and the
- * count and item lookups read that same list.
+ * disabled ones are drawn gray. addServerOrdered keeps the list ordered by capability and holds
+ * at most one entry per device identifier, replacing the entry when its device is announced
+ * again; removeServer drops a device that leaves. The count and item lookups read that same list.
  */
 package com.torlemex.musicbox.UpnpMedia;
 
@@ -63,8 +64,8 @@
 	private LayoutInflater inflater;
 	private int typeBase = 0;
 	/**
-	 * Rank for servers that are none of playable, seekable or recordable; addServerOrdered always
-	 * appends these.
+	 * Rank for servers that are none of playable, seekable or recordable; addServerOrdered places
+	 * these at the end, after every ranked server.
 	 */
 	private int noRank = typeBase + 9;
 	private ImageLoader imageLoader;
@@ -81,6 +82,11 @@
 			// getView resets the position tag on every bind, so a recycled button reports its
 			// current row.
 			int pos = (Integer) (view).getTag();
+
+			// A row dropped by removeServer may still be on screen until the list lays out again;
+			// its buttons can then carry a position past the end of the list.
+			if (pos >= servers.size())
+				return;
 
 			if (actionListener != null)
 				actionListener.onItemAction(view, pos);
@@ -137,6 +143,68 @@
 		return order;
 	}
 
+	/**
+	 * Two devices are the same server when their identifiers are equal. The identifier is read as
+	 * an object so the comparison does not depend on how it is declared; a missing identifier
+	 * matches only the very same device object.
+	 */
+	private boolean sameDevice(DeviceInfo a, DeviceInfo b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		Object idA = a.identifier;
+		Object idB = b.identifier;
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * Position of the entry whose device is the same server as the given one, or -1 when none is.
+	 */
+	private int indexOfDevice(DeviceInfo device) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (sameDevice(servers.get(i).getDevice(), device))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where a server of the given rank goes: before the first entry of a higher rank, with the
+	 * highest-ranked servers going first; unranked servers and servers ranking at or after the
+	 * last entry go at the end.
+	 */
+	private int insertIndexFor(int order) {
+		// Example: with ranks [0, 0, 2], a seekable server (1) is below the last rank, so the loop
+		// stops at index 2 where 2 > 1. A playable server instead goes to index 0, ahead of the
+		// other playable ones.
+		if (servers.isEmpty() || order == noRank)
+			return servers.size();
+		if (order >= orderOf(servers.get(servers.size() - 1).getDevice()))
+			return servers.size();
+		if (order == typeBase)
+			return 0;
+		int index = 0;
+		while (index < servers.size()) {
+			if (orderOf(servers.get(index).getDevice()) > order)
+				return index;
+			index = index + 1;
+		}
+		return servers.size();
+	}
+
+	/**
+	 * Whether a server of the given rank can sit at the given index without breaking the
+	 * ordering: the entry before it ranks no higher and the entry at the index ranks no lower.
+	 */
+	private boolean fitsAt(int index, int order) {
+		if (index > 0 && orderOf(servers.get(index - 1).getDevice()) > order)
+			return false;
+		if (index < servers.size() && orderOf(servers.get(index).getDevice()) < order)
+			return false;
+		return true;
+	}
+
 	private void setIconButton(ImageButton btn, boolean enabled, int id) {
 		btn.setEnabled(enabled);
 		Drawable ic = context.getResources().getDrawable(id);
@@ -152,40 +220,43 @@
 		}
 	}
 
-	// Inserts the server before the first entry of a higher rank; unranked
-	// servers and servers ranking at or after the last entry go at the end.
+	// Keeps one entry per device. A server not yet listed is inserted before the first entry of a
+	// higher rank; unranked servers and servers ranking at or after the last entry go at the end.
+	// A server already listed replaces its entry: in the same slot when that slot still fits its
+	// rank, otherwise at the place a new server of that rank would take.
 	public void addServerOrdered(ServerEntry server) {
-		// Example: with ranks [0, 0, 2], a seekable server (1) is below the last rank, so the loop
-		// stops at index 2 where 2 > 1 and inserts there. A playable server instead goes to index
-		// 0, ahead of the other playable ones.
-		int index = 0;
-		if (servers.isEmpty()
-				|| orderOf(server.getDevice()) == noRank) {
-			servers.add(server);
-		} else if (orderOf(server.getDevice()) < orderOf(servers.get(servers
-				.size() - 1).getDevice())) {
-			if (orderOf(server.getDevice()) == typeBase) {
-				// Highest-ranked servers go first
-				servers.add(0, server);
-			} else {
-				while (index < servers.size()) {
-					if (orderOf(servers.get(index).getDevice()) > orderOf(server
-							.getDevice())) {
-						servers.add(index, server);
-						break;
-					}
-					index = index + 1;
-				}
+		int order = orderOf(server.getDevice());
+		int existing = indexOfDevice(server.getDevice());
+		if (existing >= 0) {
+			// The rank is checked against the neighbours rather than the old entry, since the
+			// old entry may hold the very same device object with its capabilities changed.
+			servers.remove(existing);
+			if (fitsAt(existing, order)) {
+				servers.add(existing, server);
+				this.notifyDataSetChanged();
+				return;
 			}
-		} else {
-			servers.add(server);
-		}
+		}
+		servers.add(insertIndexFor(order), server);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the entry for the given device, for a server that leaves the network. Returns false
+	 * when no entry matches, in which case the list is left as it is.
+	 */
+	public boolean removeServer(DeviceInfo device) {
+		int index = indexOfDevice(device);
+		if (index < 0)
+			return false;
+		servers.remove(index);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list held here, which addServerOrdered edits directly.
+		// Reads the list held here, which addServerOrdered and removeServer edit directly.
 		return servers.size();
 	}
 
@@ -195,6 +266,16 @@
 		if (position < servers.size())
 			return servers.get(position);
 		return null;
+	}
+
+	/**
+	 * Entry listed for the same server as the given device, or null when it is not listed.
+	 */
+	public ServerEntry findServer(DeviceInfo device) {
+		int index = indexOfDevice(device);
+		if (index < 0)
+			return null;
+		return servers.get(index);
 	}
 
 	@Override
@@ -317,8 +398,8 @@
 	}
 
 	/**
-	 * Ids are positions, which shift when addServerOrdered inserts ahead of existing rows, so they
-	 * are not stable.
+	 * Ids are positions, which shift when addServerOrdered inserts ahead of existing rows or moves
+	 * a re-announced server, and when removeServer drops a row, so they are not stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
